Tapping the close button on a combo order closes its demand immediately. One accidental tap in a scrolling list is enough to close a whole combo, and nothing on the screen asks first.

Please ask the user to confirm before a combo is closed. The question should make clear which combo is meant, by its title and how many orders it holds when those are known. Backing out must leave the order untouched. After a confirmed close succeeds, the row that disappears must be that combo's row, even if the list has changed in the meantime.

Today the click listener on `closeDemandBtn` calls `closeDemand(holder.adapterPosition, dataVoBean)` directly. `closeDemand` is the function that sends the close by `pkgId`, so there is no step between the tap and the request. The button sits on every row whose `hostState` is not 2, in a list that people scroll with their thumb. A stray tap is therefore easy to make, and the user learns about it only once the response is back, for example from the toast that says the close succeeded.

The natural place for the question is between the click listener and `closeDemand`. I want the listener to open a dialog and `closeDemand` to run only from its positive button. `closeDemand` then stays the single function that sends the close to the server, and its toasts and its check on `errCode` do not have to move. The platform `AlertDialog` is enough for this. It needs an Activity context, but `closeDemand` already casts `context` to `Activity` for its toasts, so I am not adding a requirement that the adapter does not already have.

A bare "are you sure" would be weak here, because several combos can be on the screen and the user may not know which button was hit. The bean passed to the listener already carries what is needed to identify the combo. For a bean titled "Logo设计" with three entries in `orderVos`, a tap today sends the close at once. With the dialog, the same tap shows "确定要关闭「Logo设计」的需求吗？" followed by a second line, "该套餐包含3个订单。", and sends nothing until the user presses 确定.

Both pieces of information can be missing, because the title and `orderVos` are read through a nullable bean. With a null or empty title the question falls back to "确定要关闭该套餐的需求吗？", which avoids an empty pair of quotation marks. With a null or empty `orderVos` the count is 0 and the second line is left out, since telling the user that a combo holds 0 orders would only confuse. The two checks are independent, so a combo with a title and no orders still gets its title shown.

The dialog also makes me look at the position. At present `adapterPosition` is read when the button is tapped, and `closeDemand` reports that same number once the response arrives. The number can already be out of date by then if the list changes during the request. A dialog widens that window, because the user may leave the question open for any length of time.

A concrete case shows the harm. Suppose combos A, B, C and D sit at positions 0 to 3, and the user closes A and then B before either response is back. The captured positions are 0 and 1. When A succeeds, position 0 is dropped, which moves B to 0 and C to 1. When B succeeds, position 1 is reported, and C vanishes from the list although it was never closed. Looking B up at that moment gives 0, which is the right row.

So I want to drop the `position` parameter and search `arrayList` when the close succeeds. Passing the position through the dialog would keep the signature as it is, but it would carry the stale number even further. I also considered comparing bean instances. That would fail if the same combo had been loaded again as a new object, so the `pkgId` that the request was sent with is the better key.

The comparison needs some care with nulls. `dataVoBean?.pkgId.toString()` yields the text "null" when there is no id, so I use `?.toString()` on the side of the rows. A row without an id then yields a real null, which never equals that text, and a row that carries no order cannot be dropped by accident. If nothing matches, for example because the row has already gone, `indexOfFirst` returns -1 and the listener is not called. The success toast still appears in that case, which is correct because the close did succeed.

`onRefreshListener` still receives an `Int`, so the fragment can go on passing it to `removeTargetItem`. Its comment has to change, though, because it says that the position is the one the row had when the button was clicked. The comment in the click listener about `adapterPosition` and the description of `closeDemand` need the same treatment.

A test should pin down that a tap alone sends no request, that 取消 and the back key send none either, and that 确定 sends exactly one for the right `pkgId`. It should check the message with and without a title, and with and without orders. It should also run the A and B case above and assert that C and D remain. One thing I leave alone is a second confirmed close of the same combo while the first is pending: it would still send a second request, but it could no longer take a neighbouring row with it.

@@ -10,6 +10,7 @@
 package com.alvatia.client.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -91,8 +92,8 @@
             }
 
             setOnRefreshListener {
-                // Called after a demand is closed successfully. It drops that row by the position
-                // the row had when its close button was clicked.
+                // Called after a demand is closed successfully, with the position that the closed
+                // order's row has at that time.
                 comboOrderListAdapter.removeTargetItem(it)
             }
         }
@@ -307,9 +308,9 @@
                             View.GONE
                         } else {
                             onClick {
-                                // adapterPosition is read at click time rather than the bound
-                                // position, so rows removed since binding are taken into account.
-                                closeDemand(holder.adapterPosition, dataVoBean)
+                                // No position is captured here: the row is looked up by its
+                                // pkgId once the close has succeeded.
+                                confirmCloseDemand(dataVoBean)
                             }
 
                             View.VISIBLE
@@ -391,12 +392,43 @@
         }
 
         /**
+         * Asks the user to confirm before the combo's demand is closed. The message gives the
+         * combo's title and its number of child orders when they are known, so the user can tell
+         * which combo is meant. Only the positive button sends the request; cancelling or
+         * dismissing the dialog leaves the order as it is.
+         */
+        private fun confirmCloseDemand(dataVoBean: DataVoBean?) {
+            val title = dataVoBean?.title
+            val orderCount = dataVoBean?.orderVos?.size ?: 0
+
+            val message = StringBuilder()
+            if (title.isNullOrEmpty()) {
+                message.append("确定要关闭该套餐的需求吗？")
+            } else {
+                message.append("确定要关闭「$title」的需求吗？")
+            }
+            if (orderCount > 0) {
+                message.append("\n该套餐包含${orderCount}个订单。")
+            }
+
+            AlertDialog.Builder(context)
+                    .setTitle("关闭需求")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        closeDemand(dataVoBean)
+                    }
+                    .show()
+        }
+
+        /**
          * Closes the combo's demand by pkgId. Only a non-null response with errCode 0 counts as
-         * success, showing a toast and reporting the position; any other errCode shows nothing.
+         * success, showing a toast and reporting the current position of the combo's row, if it is
+         * still in the list; any other errCode shows nothing.
          * The toasts cast context to Activity, so the adapter must be built with an Activity
          * context.
          */
-        private fun closeDemand(position: Int, dataVoBean: DataVoBean?) {
+        private fun closeDemand(dataVoBean: DataVoBean?) {
             val pkgId = dataVoBean?.pkgId.toString()
 
             Tina.build().let {
@@ -406,7 +438,14 @@
                     override fun onSuccess(closeDemandResponse: CloseDemandResponse?) {
                         if (closeDemandResponse != null && closeDemandResponse.errCode == 0) {
                             (context as Activity).toast("关闭需求成功")
-                            onRefreshListener?.invoke(position)
+                            // The list may have changed since the button was clicked, so the row is
+                            // looked up now. Rows without a pkgId never match.
+                            val position = arrayList.indexOfFirst { row ->
+                                row.dataVoBeanBean?.pkgId?.toString() == pkgId
+                            }
+                            if (position != -1) {
+                                onRefreshListener?.invoke(position)
+                            }
                         }
                     }
 
